The scrolling container stops dead the moment the finger lifts. A quick flick moves the help area only as far as the finger travelled and often leaves it half hidden, so the user has to swipe again to reach the list. We want a fast release to carry the layout on in the same direction, slowing naturally and never leaving the existing scroll limits. Touching the layout while it is still moving should stop it there, without the touch reaching the item underneath. Handing drags to the children must also end any such movement. Slow releases should stay put as they do now.

Today this layout moves only inside the ACTION_MOVE branch of onTouchEvent. Each move event computes a target from getScrollY() and the distance since lastY, clamps it between minScroll and upperBound(), and calls scrollTo. Nothing handles ACTION_UP: it falls out of the switch to super.onTouchEvent(event). The speed of the finger is never measured, so nothing is left to act on once it lifts.

The class comment describes a container whose upper part scrolls away before the list does. With purely finger-bound movement, that takes one long drag or several short ones. A flick is the usual gesture on a touch screen, and here it leaves the help area partly on screen, which feels broken beside a list that probably has momentum of its own.

Take minScroll 0, upperBound() giving 600 and a current scroll of 200. A move from lastY 500 to y 480 gives a target of 220, and the layout goes there. If the finger then lifts at 3000 pixels per second upward, the present code leaves it at 220. With the new code the move still lands on 220, but the release passes a velocity of 3000 to the scroller, which carries the layout on towards 600 and cannot take it past that.

A slow release must not drift. If the platform's minimum fling velocity on a device is 150 and the finger leaves at 100, the comparison in fling fails and the layout rests at 220, exactly as before. I take both the minimum and the maximum from ViewConfiguration, where the touch slop already comes from, so the thresholds follow screen density and match other scrolling views.

One alternative is to snap to whichever bound is nearer on release. That would be less code, but it would move the layout after slow drags too, and it would forbid the resting positions between the bounds that users have now. Momentum leaves deliberate positioning alone and only adds to fast gestures. OverScroller with a VelocityTracker is the platform's own pairing for this, so I need no animation curve of my own.

The sign needs care. Finger velocity is negative when moving up the screen, while scroll offset grows in that direction, so the value handed to fling is the negated y velocity. fling also checks that there is room in that direction. Without the check, a flick upward at the upper bound would start a scroller with nowhere to go, and the next touch could be mistaken for one that catches a moving layout.

Velocity has to be collected in both touch methods. When a child takes the touch first, this layout sees the early events only in onInterceptTouchEvent; after it takes over, they arrive in onTouchEvent. I feed the same tracker from both and clear it on ACTION_DOWN, so one gesture never inherits speed from the previous one and a down event seen by both methods does no harm. A child may also ask its parents not to intercept, in which case the up event never reaches the intercept method. The tracker then simply waits for the next down event, which clears it.

Once the layout moves by itself, a touch during that movement needs a meaning. On ACTION_DOWN the intercept method now checks whether the scroller is still running, stops it and claims the gesture. Otherwise a tap meant to halt the layout would also press whatever is sliding under the finger. I use forceFinished(true) rather than abortAnimation(), because the latter jumps the scroller's own position to its end, and here I want it to stop where it is.

setStopViewMove(true) exists so that children own every drag, for example while a list item is being moved. With that flag set both touch methods return false before anything else, so neither could halt a running fling. The setter therefore stops the scroller itself and drops the tracker. Otherwise the list could slide away beneath an item the user has just picked up.

Each frame of the fling goes through computeScroll, which clamps the scroller's position with the same rule the drag uses. I move that rule into a small method so the two cannot diverge. Clamping per frame also covers a bound that changes mid-fling, for instance if the owner sets a new limit while the layout is moving. On ACTION_CANCEL the layout only releases the tracker and does not fling, because a cancelled gesture is not a release by the user.

Two limits remain. Speed left over when the layout reaches its upper bound is not passed to the list; the list is held here as a plain View, and handing over momentum would need a contract with its concrete type. Also, the generated ActivityLsDynamicSceneBinding exposes this layout as coordinateLayout, so its screen may call scrollTo on it directly. During a fling such a call would be overtaken by the next frame, and that still has to be checked. The constructors and setters keep their signatures, so the binding needs no change.

Tests should pin down a fast upward release that ends beyond the release position but never above upperBound(), the mirror case downward ending no lower than minScroll, and a release below the minimum velocity that leaves the scroll untouched. A down event during a fling should freeze the offset and not reach a child, while the same touch on a resting layout should still reach it. Finally, setStopViewMove(true) in the middle of a fling should leave the offset where it stands on later frames.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical container that scrolls its upper part (the help layout) away before the list below it
  * scrolls: an upward drag first scrolls this layout up to maxScroll, a downward drag brings it back
- * to minScroll once the list is at its top. setStopViewMove(true) hands every drag to the children
- * (e.g. while a list item is being dragged).
+ * to minScroll once the list is at its top. A fast release lets the layout run on within the same
+ * limits until it slows down or is touched again. setStopViewMove(true) ends that movement and hands
+ * every drag to the children (e.g. while a list item is being dragged).
  */
 public class CommonCoordinateLayout extends LinearLayout {
     private View helpLayout;
@@ -21,6 +24,10 @@
     private int minScroll;
     private boolean stopViewMove;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
 
@@ -31,7 +38,11 @@
     public CommonCoordinateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setHelpLayout(View helpLayout) {
@@ -60,6 +71,10 @@
 
     public void setStopViewMove(boolean stopViewMove) {
         this.stopViewMove = stopViewMove;
+        if (stopViewMove) {
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -77,9 +92,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (stopViewMove) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // this touch only catches the moving layout, the children must not see it
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -92,6 +113,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -99,6 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (stopViewMove) return false;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -106,9 +132,52 @@
             case MotionEvent.ACTION_MOVE:
                 int target = (int) (getScrollY() + lastY - event.getY());
                 lastY = event.getY();
-                scrollTo(0, Math.max(minScroll, Math.min(upperBound(), target)));
+                scrollTo(0, clampScroll(target));
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(-(int) velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int clampScroll(int target) {
+        return Math.max(minScroll, Math.min(upperBound(), target));
+    }
+
+    /**
+     * Runs on after a release; a positive velocityY moves towards the upper bound.
+     */
+    private void fling(int velocityY) {
+        boolean room = velocityY > 0 ? getScrollY() < upperBound() : getScrollY() > minScroll;
+        if (room && Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, minScroll, upperBound());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
